The user mention adapter fails badly when misused. A position beyond the data fails with only a bare index error. A recycled row without the expected holder crashes. Passing null to addUsersAfterClear empties the list and never notifies the views. Failures should be clear and leave the adapter consistent.

Today getView reads `mUser.get(i)` straight away and relies on ListView asking only for positions below getCount. If that ever fails, usually because the list changed without a notification, the crash is the list's own index error. It says nothing about the adapter or the likely cause. Right after that, any non-null recycled view is trusted to carry a ViewHolder in its tag. A row with no tag, or with some other object there, gives an NPE or a ClassCastException deep inside the bind. In addUsersAfterClear the order of steps is the problem. `mUser.clear()` runs first, so a null argument makes `addAll` throw after the data is already gone, and `notifyDataSetChanged` is never reached. The views then hold a count the adapter no longer has.

For getView I check the position against `mUser.size()` myself and throw an IndexOutOfBoundsException that names the position, the size and the probable cause. It stays the same exception type, so nothing that catches it changes. I replace the old comment about the missing bounds check, since it would become false. For the holder, the gentler fix is to treat a row without our ViewHolder like a null view and inflate a fresh one. The existing `(ViewHolder) view.getTag()` read below then always succeeds. In addUsersAfterClear I validate before clearing and throw IllegalArgumentException, which points at clearAll for emptying the list. I also record in the Javadoc that the current contents are kept in that case.

The caller in CommentFragment passes a Lists.transform result, which is never null, so its behaviour does not change. addItems already fails before mutating when given null, so it needs no change.

Here are two examples. With two users held, getView(3, …) currently fails with the list's generic index message. Afterwards it throws "No user at position 3 of 2; was the list changed without notifyDataSetChanged?". With two users held, addUsersAfterClear(null) currently leaves zero users and sends no notification. Afterwards it throws IllegalArgumentException and the two users remain. Tests should pin both cases, plus a recycled view whose tag is null, which should be inflated anew rather than crash.

@@ -57,11 +57,16 @@
 
     @Override
     public View getView(int i, @Nullable View view, ViewGroup viewGroup) {
-        // Unlike getItem, this indexes without a bounds check; ListView asks only for positions
-        // below getCount.
+        // ListView asks only for positions below getCount, so a position outside the list means
+        // the data changed without a notification; report it with the position and the size.
+        if (i < 0 || i >= mUser.size()) {
+            throw new IndexOutOfBoundsException("No user at position " + i + " of "
+                    + mUser.size() + "; was the list changed without notifyDataSetChanged?");
+        }
         UserModel user = mUser.get(i);
         ViewHolder holder;
-        if (view == null) {
+        // A recycled row without our holder cannot be rebound; inflate a fresh one instead.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = View.inflate(mContext, R.layout.fragment_search_mention_user_row, null);
             holder = new ViewHolder();
             holder.avatar = view.findViewById(R.id.avatar);
@@ -84,8 +89,14 @@
     /**
      * Clears and appends, then notifies once, so views never redraw with the list empty between
      * the two steps.
+     *
+     * @throws IllegalArgumentException if users is null; the current list is then kept
      */
     public void addUsersAfterClear(List<UserModel> users) {
+        if (users == null) {
+            // Fail before clearing, so the adapter is not left empty without a notification.
+            throw new IllegalArgumentException("users must not be null; call clearAll() to empty the list");
+        }
         mUser.clear();
         mUser.addAll(users);
         notifyDataSetChanged();
